Building the role's menu tree leaves every result set open until the whole request finishes. One request runs a lookup for the application name, one for the role name, one for the menu list and then one more per menu code. Each of these stays open until the connection is closed at the very end. A role with a long menu list therefore holds dozens of open cursors at once, which can exhaust the database's cursor limit. Each lookup should release its result as soon as the value has been read. The XML produced must stay exactly as it is today.

The servlet builds its XML by calling four small lookup methods: `getAppshortName`, `getRoleName`, `getMenuList` and `getMenuName`. Each one builds a query string, calls `db1.getResult(sql)`, reads at most one row with `rs.next()`, pulls a single column out and returns. None of them ever closes the `ResultSet` it got back. The only cleanup in the whole request is `db1.closeConnection()` near the end of `doGet`, after the XML has been printed.

For one request, that means every lookup's result set lives until the end of the request. The number of lookups grows with the role. `getMenuList` splits `OptMenuList` on ";" and `doGet` then calls `getMenuName` once per entry inside its loop. So a role whose menu list reads "M01;M02;M03" causes six queries in one request: the app name, the role name, the menu list and three menu names. Under the present code all six result sets are open at once when the tree finishes. With a role that grants fifty menus, it is fifty-three. Databases that cap open cursors per session can start refusing queries partway through the loop. Even where nothing is refused, the driver holds memory and server-side cursors it no longer needs.

It is possible that `SQLDBOperation` reuses a single statement, so each new query implicitly closes the previous result. That still has to be checked. Even if it does, closing the result set explicitly costs nothing. The lookup methods stop depending on that detail, and they become safe to call in any order or from elsewhere.

The fix I want is for each lookup to close its result set as soon as it has read the value. The natural place is a `finally` after the existing `try`/`catch` in each of the four methods. The value has been copied into a local `String` (or `String[]`) before the block ends, so closing the cursor afterwards loses nothing. In `getMenuList` the value is returned from inside the `try`. Java evaluates `rs.getString("OptMenuList").split(";")` fully before running `finally`, so the array is already built when the result set is closed.

I also want the close to be robust in two situations the current code already has to live with. First, `getResult` may hand back null when a query fails. Today that surfaces as a NullPointerException from `rs.next()`, which the `catch (Exception e)` block prints and swallows. A close in `finally` must not throw a second NullPointerException in that case, so it has to skip a null result set. Second, `close()` itself can throw a `SQLException`. If I let that escape, a lookup that used to return a name would start throwing. So the close has to catch and print, in the same `e.printStackTrace()` style as the existing handlers.

Writing that null check and the inner try/catch four times would bury the actual lookups. I would rather add one small private static helper next to `escapeSql` that takes a `ResultSet`, does nothing if it is null, and otherwise closes it and prints any exception. Each `finally` then becomes a single call. Keeping the helper private and static matches how `escapeSql` is declared. It also keeps the public surface of the servlet unchanged, since other code may call the public lookup methods directly.

One alternative is to restructure `doGet` so that `db1.closeConnection()` runs in a `finally` and let the connection close take the result sets with it. That does not solve the problem I care about: the result sets would still accumulate across the whole menu loop, because the connection only closes at the end. It would also mean re-indenting the entire body of `doGet` for no change in behaviour on the normal path. Another option is to fetch all menu names in a single query. That changes the query shape and the ordering semantics of the tree, which the task does not ask for. Closing per lookup is the smallest change that bounds the number of open cursors to one at a time.

Edge cases I want to keep in mind: an empty id skips the query entirely in every method because of the `!appId.equals("")`-style guards. In that path `rs` is never assigned, so the `finally` must sit inside that `if` block, next to the `try` it belongs to. A query that finds no row still goes through `finally` and closes the empty result set. A NULL `OptMenuList` column makes `split` throw a NullPointerException. That is caught as before, the result set is closed, and the method falls through to `return null` exactly as today. Closing a result set that the driver has already closed is defined by JDBC as a no-op, so a later `closeConnection()` that closes statements is unaffected.

Nothing a caller sees changes. For `appid` and `roleid` both set, the response is the same XML declaration, the same nested `TreeNode` elements with the same texts, and the same menu entries in the same order. For `appid` alone, the response is still the bare root `TreeNode`. Both calls to `doGet` made elsewhere in the program continue to compile and receive identical output. Content type, encoding and `doPost` are untouched.

A test should pin down two things. First, the rendered XML for an app and role with several menu codes is byte-for-byte what it was. Second, if the database stand-in used by the tests can report open result sets, no result set from a lookup is still open when the lookup returns. At minimum, the count after `doGet` should not grow with the number of menu codes. A stand-in whose `getResult` returns null should also show that each lookup still returns an empty name or null list without throwing.

@@ -132,6 +132,17 @@
 		return value.replace("'", "''");
 	}
 
+	// Releases a lookup's result set once its value has been read
+	private static void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getAppshortName(String appId, SQLDBOperation db1) {
 		ResultSet rs;
 		String appshotName = "";
@@ -145,6 +156,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeResultSet(rs);
 			}
 		}
 		return appshotName;
@@ -163,6 +176,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeResultSet(rs);
 			}
 		}
 		return roleName;
@@ -179,6 +194,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeResultSet(rs);
 			}
 		}
 		return null;
@@ -197,6 +214,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeResultSet(rs);
 			}
 		}
 		return menuName;
